Native ads whose reported orientation is not plainly landscape, portrait or square are handled badly. If that value is not in the allowed set, the ad is destroyed. If it is allowed, the ad goes into the square pool, even when its media is clearly wide or tall. Either way, filled ads are wasted or shown in a layout that does not fit them.

When the reported orientation is not recognised, the ad's media aspect ratio should decide its orientation instead. The reported value should be kept only when no usable ratio exists.

Today `onNativeAdLoaded` takes the string from `AdMobManager.queryAdOrientation` as it is. That string decides everything that follows. It is checked against `getAllowedNativeOrientations`, and an ad that fails the check is destroyed and a pool refill is triggered. An ad that passes goes to the landscape pool, the portrait pool, or, for any other string at all, the square pool. The code already says so in a comment: anything allowed that is not landscape or portrait lands in the square pool "whatever string the query returned".

So an unrecognised value such as "unknown" has two outcomes. If it is not in the allowed set, a paid fill is thrown away. If it is allowed, a 1.91:1 video ad is served from the square pool and rendered in a square slot. Yet the ad carries its own shape: the `MediaContent` returned by `getMediaContent()`, which this method already reads for `hasVideoContent()`, also reports `getAspectRatio()`.

I plan to add a small static `resolveOrientation` helper that wraps the query result before it is used. A recognised value ("landscape", "portrait" or "square") passes through untouched, so the manager's answer stays authoritative whenever it makes sense. Otherwise the helper reads the aspect ratio. Above 1 plus a tolerance it means landscape, below 1 minus the tolerance portrait, and anything in between square. I take the tolerance as 0.05, so near-square creatives such as 1.02 do not flip into landscape. I do not touch `queryAdOrientation` itself. It lives in the manager and probably serves other callers, while this listener is the one place that turns the answer into a pool choice. I also keep the allowed-set check after the resolution, so a derived orientation is still filtered by the same rules as a reported one.

Edge cases matter here. A null media content, a ratio of 0 or below (the SDK's "unknown"), and NaN all return the reported value unchanged. In those cases behaviour stays as it is now, including the square-pool fallback for an allowed odd string. The NaN check is needed because NaN fails every comparison and would otherwise fall through to "square". A null reported value is compared as `"landscape".equals(reported)`, so the helper itself cannot throw on it. When a value is derived, I log the raw value, the ratio and the result through `SpindomCallCocosLog.callluaprint`, in the same prefix style as the other messages. The existing log lines keep their text. The orientation they print is now the resolved one.

The file's header comment and the pool comment both describe the old behaviour, so both need rewording. The new constant and the helper are private, so the only caller, which builds the listener with `new NativeAdLoadedListener(this)`, is unaffected. `getMediaContent()` is called twice in the helper, matching how the method already calls it for `hasVideo`, so no new import is needed.

Two examples show the difference. With a reported "unknown" and a ratio of 1.91, the ad today is destroyed, or queued as square if "unknown" happens to be allowed. With the helper it resolves to "landscape" and, if landscape is allowed, joins the landscape pool and sends 13 to Lua. With "unknown" and a ratio of 0.0, both old and new code see "unknown". A test should pin down these cases, along with 0.8 giving portrait, 1.03 giving square, a NaN ratio keeping the raw string, and a reported "portrait" with a ratio of 1.9 staying portrait.

@@ -1,6 +1,7 @@
 /*
  * Handles each loaded native ad. It decrements the in-flight load count, sets the load state to 1
- * and asks the manager for the ad's orientation. An ad whose orientation is not in the allowed set
+ * and asks the manager for the ad's orientation, falling back to the media aspect ratio when the
+ * reported value is not landscape, portrait or square. An ad whose orientation is not in the allowed set
  * is destroyed and a pool refill is triggered. Otherwise the ad is queued in the landscape,
  * portrait or square pool, 13 is sent to Lua, and a paid-event listener is attached.
  */
@@ -24,7 +25,7 @@
       int loadingCount = AdMobManager.getNativeLoadingCount(manager);
       AdMobManager.setNativeLoadingCount(manager, Math.max(0, loadingCount - 1));
       AdMobManager.setLoadNativeTp(manager, 1);
-      String orientation = AdMobManager.queryAdOrientation(AdMobManager.getInstance(), nativeAd);
+      String orientation = resolveOrientation(AdMobManager.queryAdOrientation(AdMobManager.getInstance(), nativeAd), nativeAd);
       boolean hasVideo = nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent();
       SpindomCallCocosLog.callluaprint("AdMobManager" + "loadNativeAd onNativeAdLoaded orientation: " + orientation + " hasVideo: " + hasVideo);
       if (!AdMobManager.getAllowedNativeOrientations(AdMobManager.getInstance()).contains(orientation)) {
@@ -32,8 +33,8 @@
          nativeAd.destroy();
          AdMobManager.triggerEnsureNativePoolFilled(AdMobManager.getInstance());
       } else {
-         // Any allowed orientation other than landscape or portrait goes to the square pool,
-         // whatever string the query returned.
+         // Unrecognised orientations were already mapped from the media aspect ratio where
+         // possible; anything else that is allowed still goes to the square pool.
          if (orientation.equals("landscape")) {
             AdMobManager.getNativeAdPoolLandscape(manager).offer(nativeAd);
          } else if (orientation.equals("portrait")) {
@@ -47,4 +48,32 @@
          nativeAd.setOnPaidEventListener(new TargetWrapper(this, false, nativeAd, 20));
       }
    }
+
+   // How far the media aspect ratio may stray from 1 and still count as square.
+   private static final float SQUARE_ASPECT_TOLERANCE = 0.05F;
+
+   // Keeps a recognised orientation as reported. Otherwise falls back to the media aspect
+   // ratio, and returns the reported value unchanged when no usable ratio is available.
+   private static String resolveOrientation(String reported, NativeAd nativeAd) {
+      if ("landscape".equals(reported) || "portrait".equals(reported) || "square".equals(reported)) {
+         return reported;
+      }
+      if (nativeAd.getMediaContent() == null) {
+         return reported;
+      }
+      float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+      if (Float.isNaN(aspectRatio) || aspectRatio <= 0.0F) {
+         return reported;
+      }
+      String derived;
+      if (aspectRatio > 1.0F + SQUARE_ASPECT_TOLERANCE) {
+         derived = "landscape";
+      } else if (aspectRatio < 1.0F - SQUARE_ASPECT_TOLERANCE) {
+         derived = "portrait";
+      } else {
+         derived = "square";
+      }
+      SpindomCallCocosLog.callluaprint("AdMobManager" + "loadNativeAd orientation [" + reported + "] derived from aspect ratio " + aspectRatio + ": " + derived);
+      return derived;
+   }
 }
